The H.264 extradata converter rejects any AVCDecoderConfigurationRecord that carries more than one SPS. The header test returns false and the conversion logs "only one supported" and gives null, so such streams get no start-code parameter sets. The record format allows several SPS entries, and some encoders send them. Both the header test and the conversion should accept one or more SPS. The output should list every SPS in record order, then every PPS, each behind the 4-byte start code. Single-SPS records must convert exactly as today, and truncated data must still be rejected.

Today the converter reads the SPS count from the low five bits of byte 5. It insists that the count is exactly 1, both in isAvcDecoderConfigurationRecord and again in convert. From that single assumption the rest of convert follows. It reads one 16-bit length at bytes 6-7, looks for the PPS count immediately after that one SPS, and only at the end copies that many bytes from byte 8 straight into the output. Only the PPS entries are walked in a loop, with a bounds test on each length field and each data block. The SPS side has no loop at all, because the class never allowed more than one.

The record format itself stores a count and then that many length-prefixed SPS entries back to back. A record with two SPS entries is well formed, but this class treats it as foreign. The caller only runs convert when the codec is h264 and isAvcDecoderConfigurationRecord says yes, so such a record is skipped entirely and no parameter sets reach the decoder. The comments also describe the output as "the single SPS followed by every PPS", and that is the limitation I want to lift.

The PPS loop already has the right shape for the job: check room for a 2-byte length, parse it, check room for the data, append a start code and the bytes, advance. SPS entries have exactly the same layout, so I want one private helper that walks a given number of length-prefixed parameter sets from a position. It appends each one behind HttpStreamHelper.NALU_START_CODE into a shared List<Byte>. It returns the position just past the last entry, or -1 after logging when an entry runs past the end. convert then calls it twice, once for the SPS entries starting at AVC_DECODER_CONFIG_REC_SPS_LENGTH_POS and once for the PPS entries after the PPS count byte.

One alternative is to keep the special-cased first SPS and add a second loop only for the extra SPS entries. That leaves three copies of the same bounds-checked walk and makes the output assembly more awkward. Today the assembly computes nallLength from the start code, naluLength and ppsList.size(), then arraycopies the SPS and copies the list. Once every unit, SPS included, goes into one list in record order, the output is simply the list copied into an array of the list's size. The order also falls out naturally: all SPS in record order, then all PPS.

I need to be careful that single-SPS records behave exactly as before. The current second length check is byteData.length < getAvcDecoderConfigurationLength(naluLength, 1), which means 8 + 1 + 2 + naluLength + 1. That requires room after the SPS for the PPS count byte, a PPS length field and at least one PPS byte, even when the count turns out to be zero. In the new code the SPS walk ends at some position. I keep the same requirement in general form: the length must be at least that position plus 1 plus AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH plus 1, with the same log text. For one SPS of length n the walk ends at 6 + 2 + n, and 8 + n + 4 equals the old bound. The same check also guarantees the PPS count byte read is in range.

A truncated SPS was caught before by that same length comparison, which logs "Data too short to be a AVCDecoderConfigurationRecord". In the new code the helper catches it first and logs the identical message before returning -1, so the result is the same null with the same text. The first length check against getAvcDecoderConfigurationLength(1, 1), the version check and their messages stay in front of everything.

The count check in convert becomes "less than 1". A count of zero was rejected before and should stay rejected, because there is nothing to describe the stream. The old message claimed too many SPS, which would be wrong for zero, so the zero case gets its own message saying the record has no SPS. In isAvcDecoderConfigurationRecord the check changes the same way. The NAL type test at byte 8 stays, because the first SPS data still starts there whatever the count is. The layout comment on AVC_DECODER_CONFIG_REC_FIRST_SPS_POS needs rewording so that it speaks of the first SPS and says that further entries follow.

Edge cases for the walk: an SPS of length 0 is accepted just as the old code accepted naluLength 0, producing a bare start code. With a PPS count of zero the helper does nothing and returns its start position. The output is then the SPS units alone, still subject to the four trailing bytes that the length check demands, as before. Because the count is masked with 0x1F, at most 31 SPS entries are walked, and each one is bounds checked, so a lying count cannot read past the array. It only yields -1 and null. The helper appends the start code only after both checks pass. That differs slightly from the old PPS loop, but it cannot be observed, since a failed check returns null and the list is discarded.

Take a 24-byte record: version 1, byte 5 = 0xE2, so the count is 2. A 4-byte SPS follows at 6-11, starting with 0x67, then a second 4-byte SPS at 12-17, a PPS count of 1 at 18, a PPS length of 3 at 19-20 and PPS data at 21-23. Today isAvcDecoderConfigurationRecord returns false, and convert on its own logs "AVCDecoderConfigurationRecord has too many SPS, only one supported: 2" and returns null. With the new lines the header test passes. The SPS walk ends at 18, and 24 is not less than 18 + 4. The PPS walk ends at 24, and the result is 23 bytes: start code plus SPS one, start code plus SPS two, start code plus the three PPS bytes.

For an 18-byte single-SPS record with a 4-byte SPS and one 3-byte PPS, the old code gives 4 + 4 + (4 + 3) = 15 bytes. The new code walks the SPS to position 12 and checks 18 against 12 + 4. It reads the PPS count at 12, walks the PPS from 13 to 18, and produces the same 15 bytes in the same order. If that record is cut to 15 bytes, both versions return null with the "Data too short" message. The old one fails at its naluLength check and the new one at the check after the SPS walk.

Nothing outside the class needs to change. convert and isAvcDecoderConfigurationRecord keep their signatures, and the caller keeps getting a start-code byte array or null. The only difference callers notice is that multi-SPS records now pass the header test and convert, instead of being skipped. getAvcDecoderConfigurationLength is still used for the minimum-size checks, and appendBytes is reused by the helper.

Tests should pin down the two-SPS example byte for byte, and an unchanged single-SPS conversion. They should also cover a count of zero being rejected by both methods, and an SPS count larger than the entries actually present returning null. A second SPS whose length field runs past the end should return null, and so should a record with one SPS but fewer than four bytes after it.

@@ -1,8 +1,9 @@
 /*
- * Turns an H.264 AVCDecoderConfigurationRecord into start-code form: the single SPS followed by
- * every PPS, each preceded by the 4-byte start code. isAvcDecoderConfigurationRecord is a quick
- * header test that callers run first. convert repeats the structural checks, then walks the PPS
- * entries with explicit bounds tests. It logs and returns null on any short or malformed input.
+ * Turns an H.264 AVCDecoderConfigurationRecord into start-code form: every SPS in record order
+ * followed by every PPS, each preceded by the 4-byte start code. isAvcDecoderConfigurationRecord
+ * is a quick header test that callers run first. convert repeats the structural checks, then walks
+ * the SPS and PPS entries with explicit bounds tests. It logs and returns null on any short or
+ * malformed input.
  */
 package com.dortedex.lib.streaming.http;
 
@@ -21,8 +22,9 @@
     private static final int AVC_DECODER_CONFIG_REC_NUM_OF_SPS_POS = 5;
     private static final int AVC_DECODER_CONFIG_REC_SPS_LENGTH_POS = 6;
     /**
-     * Layout read here: version at byte 0, SPS count in the low five bits of byte 5, a 16-bit
-     * big-endian SPS length at bytes 6-7, and SPS data from byte 8.
+     * Layout read here: version at byte 0, SPS count in the low five bits of byte 5, the first
+     * SPS's 16-bit big-endian length at bytes 6-7, and its data from byte 8. Any further SPS
+     * entries follow back to back in the same length-prefixed form.
      */
     private static final int AVC_DECODER_CONFIG_REC_FIRST_SPS_POS = 8;
 
@@ -39,7 +41,7 @@
             return false;
         }
         int numberOfSequenceParameterSets = (byteData[AVC_DECODER_CONFIG_REC_NUM_OF_SPS_POS]) & 0x1F;
-        if (numberOfSequenceParameterSets != 1) {
+        if (numberOfSequenceParameterSets < 1) {
             return false;
         }
         int nalType = (byteData[AVC_DECODER_CONFIG_REC_FIRST_SPS_POS] & 0x1F);
@@ -60,63 +62,71 @@
         }
 
         int numberOfSequenceParameterSets = (byteData[AVC_DECODER_CONFIG_REC_NUM_OF_SPS_POS]) & 0x1F;
-        if (numberOfSequenceParameterSets != 1) {
-            AxisLog.e("AVCDecoderConfigurationRecord has too many SPS, only one supported: " + numberOfSequenceParameterSets);
+        if (numberOfSequenceParameterSets < 1) {
+            AxisLog.e("AVCDecoderConfigurationRecord has no SPS: " + numberOfSequenceParameterSets);
             return null;
         }
-        int naluLength = HttpStreamHelper.parseUnsignedInt16(byteData, AVC_DECODER_CONFIG_REC_SPS_LENGTH_POS);
 
-        // Rechecks the length using the real SPS size. For example, a 4-byte SPS needs at least
-        // 8+1+2+4+1 = 16 bytes, which also keeps the PPS count byte read below inside the array.
-        if (byteData.length < getAvcDecoderConfigurationLength(naluLength, 1)) {
+        // SPS and PPS bytes, start codes included, are gathered in one list because the total size
+        // is only known once every entry has been walked.
+        List<Byte> naluList = new ArrayList<Byte>();
+
+        // The SPS entries start with the first length field at byte 6. Each one is bounds checked,
+        // so a truncated SPS returns null instead of reading past the end.
+        int byteDataPosition = appendParameterSets(byteData, AVC_DECODER_CONFIG_REC_SPS_LENGTH_POS,
+                numberOfSequenceParameterSets, naluList);
+        if (byteDataPosition < 0) {
+            return null;
+        }
+
+        // After the last SPS there must be room for the PPS count byte, one PPS length field and at
+        // least one PPS byte. For example, a single 4-byte SPS ends at index 12 and needs at least
+        // 12+1+2+1 = 16 bytes, which also keeps the PPS count byte read below inside the array.
+        if (byteData.length < byteDataPosition + 1 + AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH + 1) {
             AxisLog.e("Data too short to be a AVCDecoderConfigurationRecord: " + byteData.length);
             return null;
         }
 
-        // The byte right after the SPS holds the PPS count. With a 4-byte SPS this is index 12,
-        // the first PPS length sits at 13-14, and its data starts at 15.
-        int sequenceParameterSetEnd = AVC_DECODER_CONFIG_REC_SPS_LENGTH_POS + AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH + naluLength;
-        int numOfPictureParameterSets = byteData[sequenceParameterSetEnd] & 0x1F;
-
-        // PPS bytes, start codes included, are gathered in a list because their total size is only
-        // known after the loop.
-        List<Byte> ppsList = new ArrayList<Byte>();
-        int byteDataPPSPosition = sequenceParameterSetEnd + 1; //Skip numOfPictureParameterSets field
-        for (int i = 0; i < numOfPictureParameterSets; i++){
-            int ppsStartPosition = byteDataPPSPosition;
-            // Each entry is checked first for room for its length field and then for its data, so
-            // a truncated PPS returns null instead of reading past the end.
-            if (ppsStartPosition + AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH > byteData.length) {
-                AxisLog.e("Data too short to be a AVCDecoderConfigurationRecord: " + byteData.length);
-                return null;
-            }
-            appendBytes(HttpStreamHelper.NALU_START_CODE, ppsList);
-            int ppsLength = HttpStreamHelper.parseUnsignedInt16(byteData, ppsStartPosition);
-            ppsStartPosition += AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH;
-            if (ppsStartPosition + ppsLength > byteData.length) {
-                AxisLog.e("Data too short to be a AVCDecoderConfigurationRecord: " + byteData.length);
-                return null;
-            }
-            for (int z = 0; z < ppsLength; z++){
-                ppsList.add(byteData[ppsStartPosition + z]);
-            }
-            byteDataPPSPosition += AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH + ppsLength;
+        int numOfPictureParameterSets = byteData[byteDataPosition] & 0x1F;
+        byteDataPosition = appendParameterSets(byteData, byteDataPosition + 1, //Skip numOfPictureParameterSets field
+                numOfPictureParameterSets, naluList);
+        if (byteDataPosition < 0) {
+            return null;
         }
 
-        // ppsList already holds one start code per PPS, so only the SPS start code is added here.
-        // For example, a 4-byte SPS and one 3-byte PPS give 4+4+(4+3) = 15 bytes.
-        int nallLength = HttpStreamHelper.NALU_START_CODE.length + naluLength + ppsList.size();
-        byte[] nalusFromAvcc = new byte[nallLength];
-        int nallucPos = 0;
-        System.arraycopy(HttpStreamHelper.NALU_START_CODE, 0, nalusFromAvcc, nallucPos, HttpStreamHelper.NALU_START_CODE.length);
-        nallucPos += HttpStreamHelper.NALU_START_CODE.length;
-        System.arraycopy(byteData, AVC_DECODER_CONFIG_REC_FIRST_SPS_POS, nalusFromAvcc, nallucPos, naluLength);
-        nallucPos += naluLength;
-
-        for (int i = 0; i < ppsList.size(); i++){
-            nalusFromAvcc[nallucPos + i] = ppsList.get(i);
+        // naluList holds one start code per SPS and per PPS. For example, a 4-byte SPS and one
+        // 3-byte PPS give (4+4)+(4+3) = 15 bytes.
+        byte[] nalusFromAvcc = new byte[naluList.size()];
+        for (int i = 0; i < naluList.size(); i++){
+            nalusFromAvcc[i] = naluList.get(i);
         }
         return nalusFromAvcc;
+    }
+
+    /**
+     * Walks count length-prefixed parameter sets starting at position and appends each one to
+     * outputList behind a start code. Returns the position just past the last entry, or -1 after
+     * logging if an entry's length field or data runs past the end of byteData.
+     */
+    private static int appendParameterSets(byte[] byteData, int position, int count, List<Byte> outputList) {
+        for (int i = 0; i < count; i++){
+            if (position + AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH > byteData.length) {
+                AxisLog.e("Data too short to be a AVCDecoderConfigurationRecord: " + byteData.length);
+                return -1;
+            }
+            int parameterSetLength = HttpStreamHelper.parseUnsignedInt16(byteData, position);
+            position += AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH;
+            if (position + parameterSetLength > byteData.length) {
+                AxisLog.e("Data too short to be a AVCDecoderConfigurationRecord: " + byteData.length);
+                return -1;
+            }
+            appendBytes(HttpStreamHelper.NALU_START_CODE, outputList);
+            for (int z = 0; z < parameterSetLength; z++){
+                outputList.add(byteData[position + z]);
+            }
+            position += parameterSetLength;
+        }
+        return position;
     }
 
     /**
